The message parser returns one flat string list that callers read as consecutive groups of id, title and web URL. This only works when every messageInfo carries exactly one title and one webUrl, in that order. A message without a title, or with its web URL before its title, shifts every later entry, so callers get titles in the URL slot or run off the end. The list should always hold three slots per message, in fixed order, with null for a missing field. Well-formed responses must still give exactly the same list as today.

Today PullParseMessageInfoXML makes one forward pass over the pull events. It appends a string to the list whenever it meets a messageInfo start tag (the id attribute), a title start tag (its text) or a webUrl start tag (its text). The list is plain document order. There is no notion of which message a title or URL belongs to. The comment on the id branch already hints at the intended layout: a missing id attribute adds null, "which keeps the later positions in step". That shows the list is meant to be read in fixed-size groups. Both callers, the background downloader and the news fragment, take the result as an ArrayList<String> and probably index into it that way.

The positions only stay in step for the id, though. A missing title or webUrl element adds nothing at all, and a duplicated one adds an extra entry. The order of the three also just follows the document. So the promise in that comment only holds for one of the three fields. Everything after the first irregular message is shifted, and the caller has no way to notice.

Take a response with two messages. The first is messageInfo id="5" containing only webUrl "u". The second is messageInfo id="6" with title "t" and webUrl "w". Today the list is "5", "u", "6", "t", "w". That is five entries, and read in threes it pairs id "5" with title "u" and URL "6", then leaves "t", "w" dangling. What I want is "5", null, "u", "6", "t", "w". Each message starts at index 0, 3, 6 and so on, and the gap is an explicit null.

The fix is to stop writing fields straight into the list. Instead I collect the fields of the current message into a small holder with id, title and webUrl, and write the three slots out in fixed order once the message is complete. A private static nested class MessageRecord holds them, and a private helper flushMessageRecord appends id, title, webUrl to the list and does nothing for a null record. Both stay private, so nothing a caller names changes. The method signature, its thrown Exception and the logging calls stay as they are.

The interesting question is when a message counts as complete. The obvious candidate is the messageInfo end tag. I deliberately do not use it. The code never looks at nesting today: a title or webUrl is picked up wherever it sits. I cannot be sure the server nests them inside messageInfo rather than sending them as siblings after a self-closing messageInfo. If I flushed on the end tag, the sibling layout would write "id, null, null" and then lose the title and URL. Instead, a message is closed when the next messageInfo starts, or when the document ends. That gives the same result for the nested and the sibling layout, and the END_TAG case can stay empty.

Title and webUrl tags that do not fit the current message need a rule too. When no message is open yet, the stray field opens a message of its own with a null id. When the current message already has that field, a second title or second webUrl also closes the current message and opens a new one. Both cases would shift positions today. With the new rule every string the parser reads still reaches the list. It just lands in a well-defined slot, padded with nulls, instead of pushing everything after it along. I prefer that to silently dropping the extra text, because dropping would lose data without any sign.

Telling whether a field was seen rests on null. nextText returns the element's text and gives an empty string for an empty element, so it never yields null. A title or webUrl slot that is still null therefore really means the tag was absent. The id slot is null either when the attribute is missing, as today, or when the message was opened by a stray field. Both cases rightly surface as a null id. I do not need extra boolean flags.

The loop ends on END_DOCUMENT without running the body for that event. The last collected message is therefore written out right after the loop, just before return list. list is created on START_DOCUMENT, which is the parser's first event, so it exists by then. If parsing fails part-way, the exception is rethrown exactly as now and nothing is returned. Leaving the last message unwritten in that case changes nothing a caller can see.

Now for what stays the same for responses that are already well formed. For messageInfo elements that each carry exactly one title followed by one webUrl, the old code emits id, title, url per message in that order. The new code emits the same three values in the same order. A single message, messageInfo id="1" with title "Hi" and webUrl "x", gives "1", "Hi", "x" before and after. Those responses are the ones the callers presumably rely on today, so they keep getting exactly what they get now.

Callers do see a difference for irregular input, and that is the point. Lists can now contain null in the title or webUrl slot, not just the id slot. A message with only an id yields "id, null, null" where it used to yield just "id". A message whose webUrl comes before its title is reordered to id, title, url. Because a missing id already produces null today, the callers probably cope with null entries somewhere. Whether they handle null titles or URLs gracefully is worth checking. Still, a null in the right slot is far easier to deal with than a string in the wrong one.

PullParseInfoXML is left alone. It already groups dates under their month with per-month lists, and its exception mapping is separate from this problem. The header comment at the top of the file does become false: it says the message parser flattens ids, titles and URLs "into one string list in document order". I rewrite that sentence to describe the fixed three-slot layout. The inline comment on the id branch is reworded to describe the new flushing. The old one-line Chinese comment above the method is kept, with a short description of the layout added beneath it.

A test should pin down several cases. First, a well-formed two-message response gives exactly the six strings in order. Second, a message missing its title gives null at index 1 while the next message still starts at index 3. Third, webUrl-before-title input comes out as id, title, url. Fourth, a messageInfo with no children yields id, null, null. Fifth, a second title inside one message opens a new slot group with a null id rather than shifting the following message. Sixth, the sibling layout with a self-closing messageInfo followed by title and webUrl gives the same list as the nested layout. Finally, the list size should always be a multiple of three.

One more edge is an empty document or one with no messageInfo, title or webUrl at all. record stays null, the final flush does nothing, and the method returns the empty list created at START_DOCUMENT, just as today.

@@ -1,7 +1,8 @@
 /*
  * Turns UTF-8 XML bytes into lists in one forward pass of an XmlPullParser. PullParseInfoXML
- * groups date entries under their month, while PullParseMessageInfoXML flattens message ids,
- * titles and web URLs into one string list in document order. Both create their result on
+ * groups date entries under their month, while PullParseMessageInfoXML flattens each message
+ * into three slots of one string list, always id, title and web URL in that order, with null for
+ * a missing field so every message starts at a multiple of three. Both create their result on
  * START_DOCUMENT, the parser's first event, so the list exists before any tag is read.
  */
 package com.raltazo.lifeme.utils;
@@ -95,9 +96,18 @@
 	}
 
 	// 解析消息的id、title和webUrl
+	/**
+	 * Returns three slots per message: id, title, webUrl. A message is opened by a messageInfo start
+	 * tag and closed by the next messageInfo or the end of the document, so title and webUrl may be
+	 * nested inside messageInfo or follow it as siblings. A missing field is null. A title or webUrl
+	 * with no open message, or repeated within one message, opens a message of its own with a null
+	 * id instead of shifting the slots of the messages after it.
+	 */
 	public ArrayList<String> PullParseMessageInfoXML(byte[] data) throws Exception {
 		try {
 			ArrayList<String> list = null;
+			// The message being collected; written to list when the next one starts or at the end.
+			MessageRecord record = null;
 			InputStream sbs = new ByteArrayInputStream(data);
 			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
 			XmlPullParser xmlPullParser = pullParserFactory.newPullParser();
@@ -116,17 +126,31 @@
 						if ("messageInfo".equals(nodeName)) {
 							String id = xmlPullParser.getAttributeValue(null, "id");
 							L.i("bczpull", "解析的id=" + id);
-							// A missing id attribute adds null, which keeps the later positions in
-							// step.
-							list.add(id);
+							// Every messageInfo opens a new message. The previous one is written out
+							// first, with null in any slot it never filled. A missing id attribute
+							// stays null in the id slot.
+							flushMessageRecord(list, record);
+							record = new MessageRecord();
+							record.id = id;
 						} else if ("title".equals(nodeName)) {
 							String title = xmlPullParser.nextText();
 							L.i("bczpull", "解析的title=" + title);
-							list.add(title);
+							// A title with no open message, or a second title for the same message,
+							// starts a message of its own rather than shifting later slots.
+							if (record == null || record.title != null) {
+								flushMessageRecord(list, record);
+								record = new MessageRecord();
+							}
+							record.title = title;
 						} else if ("webUrl".equals(nodeName)) {
 							String webUrl = xmlPullParser.nextText();
 							L.i("bczpull", "解析的webUrl=" + webUrl);
-							list.add(webUrl);
+							// Same rule as title: a stray or repeated webUrl opens a new message.
+							if (record == null || record.webUrl != null) {
+								flushMessageRecord(list, record);
+								record = new MessageRecord();
+							}
+							record.webUrl = webUrl;
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -141,6 +165,8 @@
 					throw e;
 				}
 			}
+			// The last message has no following messageInfo to write it out.
+			flushMessageRecord(list, record);
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,4 +174,27 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Fields of one message collected while parsing. title and webUrl stay null until their tag is
+	 * read; nextText never returns null, so null there always means the tag was absent.
+	 */
+	private static class MessageRecord {
+		String id;
+		String title;
+		String webUrl;
+	}
+
+	/**
+	 * Appends the three slots of a collected message to the result in fixed order: id, title,
+	 * webUrl. Does nothing when no message has been started yet.
+	 */
+	private static void flushMessageRecord(ArrayList<String> list, MessageRecord record) {
+		if (record == null) {
+			return;
+		}
+		list.add(record.id);
+		list.add(record.title);
+		list.add(record.webUrl);
+	}
 }
